The scratch screen tests only cover a full zigzag over the whole card and a backend failure. Nothing checks what happens when the player scratches just a small corner and stops. The prize should not be paid, the coin counter should not change and the screen should stay open. Without a test for this, a reward fired on the first touch would go unnoticed.

The first test drags a zigzag over the whole card: it goes down at the origin, then makes ten rows of back-and-forth ACTION_MOVE events down the full height, and ends with ACTION_UP. After `settle()` it expects `points(email, PW)` to equal the prize parsed from `R.id.pointid`, the coin text to show that prize, the wait dialog to be open, and the screen to finish once the dialog's close button is pressed. The second test calls `screen.e()` directly while the backend is down and checks that nothing is credited. Both tests therefore assume a scratch that counts as finished. No test drives the card with a partial gesture, and that is the case where a reward threshold matters.

The gap is the negative path. If the card paid out on any touch instead of after enough of it is cleared, the first test would still pass, because a full zigzag clears both a low and a high threshold. A test with one short stroke, well short of any sensible reveal amount, is what would tell the two apart. I will add a test that starts a fresh account, reads the coin text before touching, draws one horizontal stroke along the top edge covering the first fifth of the width, settles, and then asserts that the points stay 0, the coin text is unchanged and `screen.isFinishing()` is false.

I could copy the ACTION_DOWN/MOVE/UP sequence inline as the zigzag does. A small `stroke` helper next to `touch` reads better, though, and it makes the gesture in the new test obvious: `stroke(card, 0, 0, w / 5, 0)`. I am leaving the first test's zigzag as it is. Rewriting it around the helper would add churn for no gain, and its exact rows are what currently prove a full scratch pays out.

On the chosen example, a card of width w and height h gets a stroke from (0, 0) to (w/5, 0). That clears at most a thin band in one corner, which is far below the whole-card coverage the zigzag reaches. Under the present behaviour a fresh account probably starts at 0, as the failure test's final assertion suggests, and it should still read 0 after this gesture. The full zigzag in the other test still credits the parsed prize, so the pair brackets the threshold from both sides. I avoid asserting on `ShadowDialog.getLatestDialog()` here. The screen may show its own loading dialog while it fetches the status, so "no dialog" is a fragile claim. Whether the screen stays open is the cleaner signal that the wait flow never started.

An edge case is that the card may measure as zero width in the test environment. I repeat the `card.getWidth() > 0` check so that a degenerate layout fails loudly instead of passing trivially with a stroke of length zero. No imports are needed: `MotionEvent`, `View` and `assertFalse` are already in use.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void aShortStrokeInOneCornerCreditsNothingAndKeepsTheScreenOpen() throws Exception {
+        String email = freshAccount();
+        Scratch screen = start(Scratch.class);
+        String before = text(screen, R.id.cointextid);
+        View card = screen.findViewById(R.id.scratchCard);
+        assertTrue(card.getWidth() > 0);
+
+        // one stroke along the top edge, over the first fifth of the width only
+        stroke(card, 0, 0, card.getWidth() / 5f, 0);
+        settle();
+
+        assertEquals(0, points(email, PW), 0);
+        assertEquals(before, text(screen, R.id.cointextid));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void statusOrRewardFailureIsToldAndTheLoadingDialogCloses() throws Exception {
         String email = freshAccount();
         startWhileBackendDown(Scratch.class);
@@ -61,4 +78,11 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
 }
